The record keeps its output levels as a bare array, and the only place that says which entry belongs to which frequency is the printed text. Anyone who wants the level at 1000 Hz has to count labels there and hard-code an index, which is easy to get wrong by one and gives no warning.

Let callers ask the record for the output at a frequency in Hz, using the same frequencies the text shows. When that frequency is not among them, or the array is missing or too short to be labelled, the answer should be not-a-number. The printed text must stay exactly as it is.

The output array has no description of its own layout. `getOutput` hands back the stored array and `setOutput` keeps whatever reference it is given, and neither says what index 9 means. The knowledge does exist, but only inside `toString`, spread over nineteen separate append calls that each pair a literal label with a literal index. Code that needs one level has to read that block, count down to the right label and copy the number, and a miscount returns a plausible level for the neighbouring band without any failure.

So the mapping has to become data that both the text and a lookup can use. I want one private table of frequencies, ordered by index, next to the `output` field it describes. `toString` then loops over the table and builds each label from it, and a new `getOutputAt` searches the same table. I could write the lookup as a switch and leave the nineteen appends alone, but that would put the mapping in two places, and a correction to one could leave the other wrong.

Public index constants would be another route, but callers would still have to check for a null or short array themselves before using one. Taking the frequency as a plain int in Hz matches how the text already speaks about these entries, and it puts the length check in one place. The table stays private because nothing outside needs to walk it, and a public array could be altered by anyone.

The harder question is what to return when there is no answer. Zero is a bad choice because it could be a real level, and an exception seems heavy for a record that stores values without validating them and whose text already copes with a null array. I settle on `Double.NaN`, which keeps the return type a primitive double and cannot pass for a level. Callers have to test it with `Double.isNaN`, since comparing with `==` never matches. If someone stores NaN in the array itself, the two cases look the same, which I accept.

For short arrays I follow the rule the text uses. Today the labels appear only when the length is greater than 18; otherwise a non-null array prints just its length. An array of 18 entries or fewer is probably not laid out on this frequency scale at all, so answering from its first few entries would be a guess. The lookup therefore requires at least as many entries as the table holds, which is 19 and so the same test as before. Longer arrays work, and whatever lies past index 18 is neither printed nor reachable through the lookup.

Take an array of 19 entries with 61.5 at index 9. The present text contains `1000Hz=61.5 `, and the only way to that number in code is `getOutput()[9]`. With the table, the loop builds the same characters from 1000, `Hz=` and the value, and `getOutputAt(1000)` returns 61.5. Asking for 1100 returns NaN, because I match exactly and do not interpolate. With 18 entries the text still ends in `输出长度 = 18`, and `getOutputAt(1000)` gives NaN even though index 9 exists.

One label deserves care: index 4 is printed as `325Hz`, while the usual third-octave series has 315 there. It may be a slip, but the text has to stay as it is, because something may read that line. The table therefore holds 325, and a caller passing 315 gets NaN. Correcting it would be a separate decision, and the value would then sit in a single place.

A test should compare the full `toString` result for 19 distinct values against the literal labels written out by hand, so that a slip in the table cannot hide. It should also look up all nineteen frequencies, then cover an unlisted one, a null array, and lengths 18 and 20. The screens that fill this record through its setters, such as the one that copies typed ac values into its ac and bc fields, need no change, since the existing accessors keep their signatures.

@@ -3,7 +3,8 @@
  * ac doubles, four bc doubles and a double output array. setParams fills the ac and bc fields from
  * one nine-value list. toString renders every field except participant as one space-separated line
  * and labels the output entries by frequency when the array is long enough. Setters store whatever
- * they receive and getters return it unchanged; nothing validates a value.
+ * they receive and getters return it unchanged; nothing validates a value. getOutputAt reads one
+ * output entry by the frequency that toString labels it with.
  */
 package com.tellerex.skyworthsound.nl2;
 
@@ -59,6 +60,12 @@
     private double[] output;
 
     /**
+     * Frequency in Hz of each output entry, by index. toString and getOutputAt both rely on it.
+     */
+    private static final int[] OUTPUT_FREQUENCIES={125,160,200,250,325,400,500,630,800,1000,1250,
+            1600,2000,2500,3150,4000,5000,6300,8000};
+
+    /**
      * These setters store any int, and no range is checked.
      */
     public void setWBCT(int WBCT) {
@@ -298,6 +305,22 @@
      */
     public void setOutput(double[] output) {
         this.output = output;
+    }
+
+    /**
+     * Returns the output entry for a frequency in Hz, matched exactly against the ones toString
+     * prints. Returns NaN for any other frequency, and when the array is null or too short to be
+     * labelled.
+     */
+    public double getOutputAt(int frequency) {
+        if (output!=null&& output.length>=OUTPUT_FREQUENCIES.length) {
+            for (int i = 0; i < OUTPUT_FREQUENCIES.length; i++) {
+                if (OUTPUT_FREQUENCIES[i]==frequency) {
+                    return output[i];
+                }
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -332,28 +355,12 @@
         stringBuffer.append("bc1000="+bc1000+" ");
         stringBuffer.append("bc2000="+bc2000+" ");
         stringBuffer.append("bc4000="+bc4000+" ");
-        // The labels need 19 entries, indices 0 through 18, which is why the test is length>18.
+        // Each of the 19 entries of OUTPUT_FREQUENCIES labels the output entry at the same index.
         // Entries past index 18 are not printed.
-        if (output!=null&& output.length>18) {
-            stringBuffer.append("125Hz=" + output[0] + " ");
-            stringBuffer.append("160Hz=" + output[1] + " ");
-            stringBuffer.append("200Hz=" + output[2] + " ");
-            stringBuffer.append("250Hz=" + output[3] + " ");
-            stringBuffer.append("325Hz=" + output[4] + " ");
-            stringBuffer.append("400Hz=" + output[5] + " ");
-            stringBuffer.append("500Hz=" + output[6] + " ");
-            stringBuffer.append("630Hz=" + output[7] + " ");
-            stringBuffer.append("800Hz=" + output[8] + " ");
-            stringBuffer.append("1000Hz=" + output[9] + " ");
-            stringBuffer.append("1250Hz=" + output[10] + " ");
-            stringBuffer.append("1600Hz=" + output[11] + " ");
-            stringBuffer.append("2000Hz=" + output[12] + " ");
-            stringBuffer.append("2500Hz=" + output[13] + " ");
-            stringBuffer.append("3150Hz=" + output[14] + " ");
-            stringBuffer.append("4000Hz=" + output[15] + " ");
-            stringBuffer.append("5000Hz=" + output[16] + " ");
-            stringBuffer.append("6300Hz=" + output[17] + " ");
-            stringBuffer.append("8000Hz=" + output[18] + " ");
+        if (output!=null&& output.length>=OUTPUT_FREQUENCIES.length) {
+            for (int i = 0; i < OUTPUT_FREQUENCIES.length; i++) {
+                stringBuffer.append(OUTPUT_FREQUENCIES[i] + "Hz=" + output[i] + " ");
+            }
 
         }else if (output!=null){
             // An array of zero to 18 entries prints only its length, under a Chinese label.
